In the debug user name dialog, picking another debugger throws away whatever was typed for the previous one, without warning. Someone setting names on several debuggers has to press OK and reopen the dialog for each. Names typed for different debuggers should survive switching while the dialog is open, and a single OK should save all of them, including when the debugger selected at that moment has no debug service. Such a debugger has nowhere to store a name, so its field should not accept typing. Cancel still saves nothing, and an empty name stays acceptable.

The dialog has one text field shared by every debugger in the combo box. When the selection changes, the combo box listener asks the newly selected debugger for its service and calls setText with that service's user name, or with an empty string when there is no service. Nothing reads the field before it is overwritten, so the text typed for the debugger being left is gone. OK then writes only through the service of whatever is selected at that moment.

Take two debuggers, the first with the stored name "dev1" and the second with "qa1". I change the first to "dev2" and select the second. Today the field becomes "qa1" and "dev2" no longer exists anywhere; going back shows "dev1", and OK on the second writes "qa1" to the second only. With the new behaviour, "dev2" is kept when I leave the first debugger, going back shows "dev2" again, and OK on the second writes "dev2" to the first and "qa1" to the second.

To do this the dialog needs to know which debugger the text belongs to. By the time the listener runs, the combo box already reports the new selection, so asking it would attribute the old text to the wrong debugger. I therefore remember the debugger currently shown in _shownDebugger, and change it only when the field is reloaded. The listener first keeps the text for that debugger and then shows the name for the new one.

The simplest alternative is to call setUserName on the old service as soon as the selection moves. That would save the name too, but it would break Cancel, which today only disposes: a user who switches and then cancels would find the first name already changed. Holding the names in the dialog until OK keeps Cancel honest. Asking for confirmation on each switch is another option, but it needs new display texts and interrupts the very person who wants to set several names in a row.

I keep only names that differ from what the service already has. If the user merely browses through the list, nothing is recorded, and OK does not rewrite services that were never edited. If a changed name is typed back to its stored value, leaving that debugger drops the record again. The selected debugger is the exception: OK writes its text even when unchanged, because that is what the present OK handler does.

The comparison has to cope with a service whose user name is null. A Swing text field shows null as an empty string, so comparing the field's text directly with the stored value would treat an untouched blank field as an edit. I turn a null stored name into an empty string before comparing. A deliberately emptied field over "dev1" still counts as a change and is written as an empty name, since emptiness is allowed today.

The pending names are keyed by debugger, not by service, and the service is fetched again when OK runs, just as the present handler fetches it at that point. Keying by service would depend on getDebugService handing back the same object each time, which I have no need to assume. I do take it that each debugger has its own service; that is probably so, but if two shared one, the later write would win. A LinkedHashMap gives the writes a predictable order.

The OK button needs a new rule. enableOk currently enables it only when the selected debugger has a service. If I edit the first debugger and then land on one without a service, that rule would leave a kept name with no way to save it short of selecting another debugger. The button should therefore also be enabled when any name is pending. With the example above and a third debugger without a service selected, OK is disabled today; under the new rule it is enabled and writes "dev2" to the first.

That in turn affects the OK handler, which dereferences the selected debugger's service without a check and relies on the button being disabled. It can no longer do so. Applying the names only includes the current text when there is a service for it, and the loop skips any debugger whose service has gone by then. Services probably do not come and go while a modal dialog is open, so the second check is merely a safeguard.

The same situation raises the question of text typed for a debugger without a service. Today it can be typed but not confirmed, because OK is off. Once OK can be on for other reasons, such text would appear accepted and then vanish. Making the field read-only whenever there is no service removes that misleading case. This has to hold for the initial selection as well, so setup and the listener share one method that loads the field.

Ordering during setup matters a little. The initial load runs right after the field is created and before its document listener is attached, so enableOk is not triggered while the OK button is still missing. Later loads do trigger it through setText, which is harmless: the answer depends on the selection and the pending names, both already up to date by then. Both callers construct the dialog with no arguments each time, so kept names cannot leak from one opening to the next.

A test with stub debuggers should pin down the round trip from "dev1" to "dev2" and back, and that one OK updates both edited services. It should check that Cancel after switching calls setUserName on nobody, and that browsing without typing causes no write except to the selected debugger. It should also cover a null stored name, an emptied name, and the debugger without a service: read-only field, OK off with nothing pending and on after an edit elsewhere. Selecting the same debugger again should leave the typed text alone, where today it is reset.

@@ -1,10 +1,11 @@
 /*
  * A modal dialog that lets the user pick a debugger and set the user name on that debugger's debug
  * service. The combo box lists the manager's debuggers with the active one preselected, and
- * changing the selection reloads the text field from the newly selected service. OK writes the
- * field back through setUserName and closes; Cancel and the window close box only dispose.
- * enableOk keeps OK enabled only while the selected debugger has a debug service, and it is
- * checked again after setup, on every selection change and on every text edit.
+ * changing the selection keeps the typed name for the debugger being left and loads the text field
+ * for the newly selected one. OK writes the selected debugger's name and every other changed name
+ * through setUserName and closes; Cancel and the window close box only dispose.
+ * enableOk keeps OK enabled while the selected debugger has a debug service or a changed name is
+ * being kept, and it is checked again after setup, on every selection change and on every text edit.
  */
 package com.elnovio.studio.debugger;
 
@@ -22,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -41,6 +44,10 @@
   private JComboBox _cbDebugger;
   private JTextField _editUserName;
   private JButton _btnOk;
+  // The debugger whose name is in the text field. It lags behind the combo box during a selection change.
+  private IDebugger _shownDebugger;
+  // Changed names that are not saved yet, by debugger.
+  private final Map<IDebugger, String> _pendingNames = new LinkedHashMap<IDebugger, String>();
 
   public DebugUserNameDialog()
   {
@@ -89,18 +96,17 @@
     {
       public void actionPerformed( ActionEvent e )
       {
-        IDebugService debugService = getDebugService();
-        // A debugger without a service gives a blank field.
-        _editUserName.setText( debugService == null ? "" : debugService.getUserName() );
+        keepUserName();
+        showUserName();
         enableOk();
       }
     } );
 
     JPanel userNamePanel = new JPanel( new BorderLayout() );
-    IDebugService selectedDebugService = getDebugService();
     userNamePanel.add( new JLabel( StudioDisplayKeys.instance().resolve( "DebugUserNameDialog.User_Name" ) ), BorderLayout.NORTH );
-    userNamePanel.add( _editUserName = new JTextField(selectedDebugService == null ? "" :
-                                                      selectedDebugService.getUserName()), BorderLayout.SOUTH );
+    userNamePanel.add( _editUserName = new JTextField(), BorderLayout.SOUTH );
+    // Loaded before the document listener is added, because enableOk needs _btnOk.
+    showUserName();
     textPanel.add( userNamePanel );
     _editUserName.getDocument().addDocumentListener( new DocumentListener()
     {
@@ -108,7 +114,7 @@
       {
       }
 
-      // Text edits re-run enableOk, although the result depends only on the selection.
+      // Text edits re-run enableOk, although the result depends only on the selection and the kept names.
       public void insertUpdate( DocumentEvent e )
       {
         enableOk();
@@ -133,8 +139,7 @@
     {
       public void actionPerformed( ActionEvent e )
       {
-        // Relies on enableOk having disabled OK whenever the selected debugger has no service.
-        getDebugService().setUserName( _editUserName.getText() );
+        applyUserNames();
         close();
       }
     } );
@@ -160,10 +165,68 @@
     enableOk();
   }
 
+  private void keepUserName()
+  {
+    IDebugService debugService = _shownDebugger == null ? null : _shownDebugger.getDebugService();
+    if( debugService == null )
+    {
+      return;
+    }
+    String strUserName = _editUserName.getText();
+    if( strUserName.equals( getSavedUserName( debugService ) ) )
+    {
+      _pendingNames.remove( _shownDebugger );
+    }
+    else
+    {
+      _pendingNames.put( _shownDebugger, strUserName );
+    }
+  }
+
+  private void showUserName()
+  {
+    _shownDebugger = (IDebugger) _cbDebugger.getSelectedItem();
+    IDebugService debugService = getDebugService();
+    // A debugger without a service gives a blank, read-only field.
+    String strUserName = "";
+    if( debugService != null )
+    {
+      String strPending = _pendingNames.get( _shownDebugger );
+      strUserName = strPending == null ? getSavedUserName( debugService ) : strPending;
+    }
+    _editUserName.setText( strUserName );
+    _editUserName.setEditable( debugService != null );
+  }
+
+  private void applyUserNames()
+  {
+    // The selected debugger's name is written even if it is unchanged.
+    if( getDebugService() != null )
+    {
+      _pendingNames.put( _shownDebugger, _editUserName.getText() );
+    }
+    for( Map.Entry<IDebugger, String> entry : _pendingNames.entrySet() )
+    {
+      IDebugService debugService = entry.getKey().getDebugService();
+      if( debugService != null )
+      {
+        debugService.setUserName( entry.getValue() );
+      }
+    }
+  }
+
+  private String getSavedUserName( IDebugService debugService )
+  {
+    // The text field shows a null name as an empty one.
+    String strUserName = debugService.getUserName();
+    return strUserName == null ? "" : strUserName;
+  }
+
   private void enableOk()
   {
-    // OK depends only on a debugger with a debug service being selected. An empty user name is still accepted.
-    boolean bEnable = getDebugService() != null;
+    // OK needs somewhere to write: the selected debugger's service or a name kept for another debugger.
+    // An empty user name is still accepted.
+    boolean bEnable = getDebugService() != null || !_pendingNames.isEmpty();
     _btnOk.setEnabled( bEnable );
   }
 
